The confirmation dialog can only show one block of plain text above its two buttons. The class already holds a title, but callers cannot set it and it never reaches the screen, so a heading has to be squeezed into the message, where it looks like everything else. Callers should be able to give the dialog an optional title that stands out above the message, and optionally its own colour for warnings. A title without a message should also work. Dialogs that set no title must look exactly as they do today.

The class has a private String title sitting next to content, negativeText and positiveText, yet it is a dead end. onCreateView decides what the message view shows from content alone, and showDialog hands content and the button texts to the new instance without mentioning a title. So the idea of a heading is declared, but a caller has no way to supply one and the user never sees one.

The practical effect is that a caller who wants a heading has to put it into the content string. The message view then receives one String through setText, and every character of it looks the same. For a dialog that asks someone to confirm something, the short question and the longer explanation are worth telling apart at a glance, and the current API gives no means of doing that.

The first decision is where the title is drawn. The obvious route is a dedicated view in the layout, but that means changing the layout resource as well as this class, and the generated binding would have to gain a matching field. I prefer to keep this self-contained, so I put the title in the message view that the class already fills, as styled text ahead of the content.

Another route is to create a TextView in code and insert it into root, which is a LinearLayout. I decide against that because padding, text colour and gravity would all have to be guessed to match the message. Sharing the message view means the title picks up its margins, base text size and alignment for free, and a later change to that view's style carries over to the title.

To make the title stand out I use platform spans: a bold StyleSpan and a RelativeSizeSpan of 1.2 over the title's characters. Making the size relative rather than fixed matters, because the title then follows whatever size the message view has, including the user's font scale. Between title and content I want a small gap, so I append two line breaks. The first ends the title's line and the second forms an empty line, which a second RelativeSizeSpan shrinks to half height.

The colour is optional and needs a way to say "not set". Every int is a legitimate ARGB value: 0 is fully transparent and -1 is opaque white, so neither can serve as a marker. I therefore keep it as an Integer that is null until the setter is called, and apply a ForegroundColorSpan only when it is present. The setter takes a resolved colour and not a resource id, and its comment says so, since the two are easily confused when both are plain ints.

Take the ordinary case first: no title and a content of "End this run?". At present content is not blank, so the message view is made visible and receives that string. With the new code the title is blank, so the combined check still lands in the visible branch, and buildMessage returns content itself, untouched by any builder or span. The view gets the same String as before.

Now take the title "Short run" with the same content. At present the nearest a caller can get is the content "Short run\nEnd this run?", all in one style. With the new code the view receives 24 characters: nine of title, two line breaks, then thirteen of message. The bold and size spans cover 0 to 9, the gap span covers 10 to 11, and the message starts at 11 with no span on it, so it keeps the view's normal look.

All spans use SPAN_EXCLUSIVE_EXCLUSIVE, and this is not a detail to gloss over. The title spans are set while the builder holds only the title, and the breaks and the content are appended afterwards. An end-inclusive flag would let the bold and enlarged style grow over everything appended at that point, and the whole message would turn into a heading.

The visibility rule has to change along with this. Today the message view is set to GONE whenever content is blank, which would swallow a title given on its own. The view should disappear only when both are blank. When there is a title but no content, buildMessage returns right after styling the title, so no trailing breaks leave an empty strip above the buttons. With neither set, the view is still GONE as it is now.

A colour without a title has nothing to paint, so it has no effect: buildMessage returns the plain content before it looks at titleColor. I think that is the right reading, since colouring the message instead would surprise a caller who asked for a title colour. A title that contains its own line breaks also works, because the spans run over its full length and not only its first line.

showDialog needs attention too, because it copies the settings one by one into a fresh ConfirmDialog. If the title and its colour are not copied there, a dialog configured with a heading would lose it on that path while keeping its content, which would be a confusing partial result. I copy both next to content. The file's opening comment also describes what the dialog shows, so it has to mention the title and where it is drawn.

For existing callers nothing should move. They build the dialog by chaining the setters for content, button texts and outside cancelling, and they pass the listener separately; those methods keep their signatures. The new setters return the dialog as well, so they slot into the same chains. Like content, the title is read when the view is created, so it has to be set before the dialog is shown.

A test should pin the four combinations of title and content: neither hides the view, content alone arrives as the unchanged string, title alone arrives without trailing breaks, and both together have the 0 to 9 and 10 to 11 span ranges from the example above. It should also check that a colour of 0 is applied as a real colour, and that showDialog carries the title across. One thing still has to be checked on a device: if the layout limits the message view to a few lines, a long title takes some of them from the message.

@@ -1,6 +1,7 @@
 /*
- * A DialogFragment that shows a message with a positive and a negative button and reports which
- * one was tapped through ConfirmCallback. Callers configure it with the chained setters and a
+ * A DialogFragment that shows a message, optionally under a title, with a positive and a negative
+ * button, and reports which one was tapped through ConfirmCallback. The title shares the message
+ * view as its opening text. Callers configure the dialog with the chained setters and a
  * listener before showing it. onCreateView copies those fields into the inflated layout and wires
  * both buttons, and onStart sizes and styles the window each time the dialog starts. The settings
  * live in plain fields, not in the arguments Bundle, so they must be set on the instance that is
@@ -10,7 +11,13 @@
 package com.telvaro.paobu.dialog;
 
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,12 +35,24 @@
 
 public class ConfirmDialog extends DialogFragment {
     private static final String TAG = ConfirmDialog.class.getSimpleName();
+    /**
+     * Text size of the title relative to the message below it.
+     */
+    private static final float TITLE_SCALE = 1.2F;
+    /**
+     * Height of the empty line between title and message, relative to a message line.
+     */
+    private static final float TITLE_GAP_SCALE = 0.5F;
     private LayoutSportTipsBinding binding;
     private ConfirmCallback listener;
     private String content;
     private String negativeText;
     private String positiveText;
+    // Optional heading shown above content in the same view; blank means no heading.
     private String title;
+    // Null means the title keeps the text colour of the message view. Every int is a valid colour,
+    // so no int value can stand for "not set".
+    private Integer titleColor;
     private boolean cancelOutSide;
 
     public void setConfirmListener(ConfirmCallback listener) {
@@ -86,6 +105,54 @@
         return this;
     }
 
+    /**
+     * Optional heading, shown bold and slightly larger above the content. It may also be used
+     * without any content. Like the content it is read when the view is created, so it has to be
+     * set before the dialog is shown.
+     */
+    public ConfirmDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Colour of the title as a resolved ARGB value, not a resource id. Has no effect while there
+     * is no title; without this call the title has the same colour as the content.
+     */
+    public ConfirmDialog setTitleColor(int color) {
+        this.titleColor = color;
+        return this;
+    }
+
+    /**
+     * Text for the message view: the plain content when there is no title, otherwise the styled
+     * title, followed by a small gap and the content if there is any.
+     */
+    private CharSequence buildMessage() {
+        if (isBlank(title)) {
+            return content;
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder(title);
+        int titleEnd = message.length();
+        // The spans exclude their end, so the text appended below does not take on the title style.
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (titleColor != null) {
+            message.setSpan(new ForegroundColorSpan(titleColor), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (isBlank(content)) {
+            return message;
+        }
+
+        // The first break ends the title line, the second one makes the empty line that is shrunk
+        // to form the gap.
+        message.append("\n\n");
+        message.setSpan(new RelativeSizeSpan(TITLE_GAP_SCALE), titleEnd + 1, titleEnd + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append(content);
+        return message;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,13 +160,13 @@
 
         binding = LayoutSportTipsBinding.inflate(inflater, container, false);
         LinearLayout root = binding.getRoot();
-        // With no content the message view is removed from the layout instead of leaving an empty
-        // gap.
-        if (isBlank(this.content)) {
+        // With neither a title nor content the message view is removed from the layout instead of
+        // leaving an empty gap.
+        if (isBlank(this.title) && isBlank(this.content)) {
             binding.mTvTipsContent.setVisibility(View.GONE);
         } else {
             binding.mTvTipsContent.setVisibility(View.VISIBLE);
-            binding.mTvTipsContent.setText(content);
+            binding.mTvTipsContent.setText(buildMessage());
         }
         binding.mTvTipsNegative.setText(isBlank(negativeText) ? "" : negativeText);
         binding.mTvTipsPositive.setText(isBlank(positiveText) ? "" : positiveText);
@@ -192,6 +259,8 @@
         Bundle args = new Bundle();
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setArguments(args);
+        dialog.title = title;
+        dialog.titleColor = titleColor;
         dialog.content = content;
         dialog.negativeText = negativeText;
         dialog.positiveText = positiveText;
